Resolving a singleton from two threads at once can run its provider twice, so callers end up holding different instances of something meant to exist once. Replacing a singleton has a similar hole: while the old instance is being cleaned up and the new one built, other threads can still be handed the old one. The registry itself is also not safe for concurrent use. Make registration and lookup safe from any thread: one shared instance per singleton, with lookups from other threads waiting while it is built or replaced. Lookup order, error message and existing call sites must stay as they are.

The lookup chain exists three times: in inject, in the value getter of the Lazy returned by factory(), and in get. Each copy asks the factory providers first, then the cached singletons, then the singleton provider, whose result it writes back. The read of singletons and the later write are separate steps with an arbitrary provider call between them, and nothing ties them together.

Take a provider registered with single { Client() } and two threads that call get<Client>() at the same moment. Under the present lines both find singletons empty for Client, both invoke the provider, and both store what they built. The first thread returns instance 1, the second returns instance 2, and the map keeps whichever write lands last. Anything that later goes through the cache sees only that one, while the other lives on in its caller's hands and never reaches a cleanup passed to replaceSingle.

It is tempting to think inject is already covered, because it uses LazyThreadSafetyMode.SYNCHRONIZED. That lock belongs to one Lazy object, though. Two classes that each declare their own inject<Client>() have two Lazy objects and two locks, so their first reads race exactly as two get calls do. Worse, each Lazy keeps its result, so the split becomes permanent for those two holders.

replaceSingle has a related gap. It hands the cached instance to cleanup, registers the new provider, and only then builds and stores the replacement. Until that last store, a lookup on another thread still finds the old instance, which may already be closed. There is also a reverse case: a thread that began building from the old provider can finish after the replacement is stored and overwrite it with a stale object.

The maps themselves are the third part of the problem. They come from mutableMapOf, which gives a plain linked hash map with no promise about concurrent reads and writes. Registration on one thread and lookup on another is therefore unsafe even when no singleton is being built. I back all four with ConcurrentHashMap and keep the declared type as MutableMap, because these properties are marked PublishedApi and the inline functions place accesses to them in calling code. Their names and the type those accesses expect do not move.

A concurrent map alone does not solve the double build, since check, build and store still have to act as one step. An atomic compute on the map is the obvious shortcut, but a provider commonly resolves its own dependencies, and updating a ConcurrentHashMap from inside its own compute function is not allowed. So I need an ordinary reentrant lock around the provider call, held outside the map's own machinery.

One lock for the whole registry would be the shortest version, and I decide against it. It would make a slow provider for one type hold up lookups of every other singleton. It would also combine badly with inject: a thread inside a Lazy would wait for the registry while the thread holding the registry, running an unrelated provider, reads that same Lazy. A lock per type avoids both. Locks are then taken in the order in which types depend on each other, so building singletons can only deadlock if the dependencies form a cycle.

Such a cycle is already broken today: a provider for A that resolves B, whose provider resolves A, recurses until the stack runs out. On one thread that stays true, because the monitor is reentrant. With two threads entering the cycle from opposite ends, the outcome can now be a hang instead. I consider that acceptable, as there is no correct result to preserve, but the comment on resolveSingleton should say it plainly.

The locks come from singletonLock, which uses getOrPut on a ConcurrentHashMap. For a concurrent map the Kotlin standard library settles a race through putIfAbsent, so both threads receive the same lock object even if both create one. The function resolveSingleton then takes that lock, reads the cache, and only if it is empty runs the provider and stores the result. With the Client example, the second thread waits, finds instance 1 and returns it, and the provider has run once.

I deliberately leave out an unlocked read ahead of the lock. It would save an uncontended monitor per lookup, but it would also bring back the replacement gap, because the old entry stays in the map until the new one is stored. Removing the entry before cleanup is no better: a cleanup that looks up T would then trigger the old provider and build another instance. With every singleton read under the lock, other threads wait for the swap, while the replacing thread can re-enter and still sees the old instance during cleanup, as it does now.

That waiting carries a restriction worth documenting on replaceSingle. If cleanup or provider blocks on another thread that itself looks up T, neither can proceed. The same goes for a singleton provider during its first build. Failures keep their present results: a provider that throws on first lookup caches nothing, so the next lookup tries again, and one that throws inside replaceSingle leaves the previous instance cached although cleanup has seen it. I write the latter down and do not alter it, since changing it would be a separate decision.

With the singleton part in one function, the three chains have no reason to stay separate. get keeps the full order: factory provider, singleton, then RuntimeException with DI_ERROR_MESSAGE. inject calls get inside its Lazy, and the value getter in factory() calls it on every read. Factory providers take no type lock, so a type registered with factory still yields a new object for each get, and concurrent calls to it do not queue behind one another. No public signature changes.

Tests should start two threads on get for one type behind a latch, with a provider that counts its calls and pauses briefly, and assert one call and one identity; the same with two separate inject Lazies. For replacement, a cleanup that blocks on a latch while another thread calls get should show that the lookup finishes only after release and returns the new instance. A provider that resolves a second singleton pins down nested builds, and a factory registered beside a singleton of the same type pins down precedence.

@@ -5,12 +5,17 @@
  * maps. ViewModel providers are wrapped in a ViewModelProvider.Factory and resolved through a
  * ViewModelStoreOwner. Registration must come before resolution, or the lookup throws
  * RuntimeException with DI_ERROR_MESSAGE.
+ *
+ * Registration and lookup may happen on any thread. Reading, building and replacing a singleton
+ * hold a lock that belongs to its type, so concurrent first lookups build it once and share the
+ * result. Factory providers run without that lock.
  */
 package ai.abe.sdk.android.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -19,16 +24,43 @@
 const val DI_ERROR_MESSAGE = "ABEAI : Must initialize Abe AI sdk by calling \"AbeAI.initialize(ApplicationContext)\""
 
 @PublishedApi
-internal val singletonProviders = mutableMapOf<KClass<*>, () -> Any>()
+internal val singletonProviders: MutableMap<KClass<*>, () -> Any> = ConcurrentHashMap()
 /**
- * Filled lazily by the resolvers or eagerly by replaceSingle.
+ * Filled lazily by resolveSingleton or eagerly by replaceSingle, both under the type's lock.
  */
 @PublishedApi
-internal val singletons = mutableMapOf<KClass<*>, Any>()
+internal val singletons: MutableMap<KClass<*>, Any> = ConcurrentHashMap()
 @PublishedApi
-internal val factoryProviders = mutableMapOf<KClass<*>, () -> Any>()
+internal val factoryProviders: MutableMap<KClass<*>, () -> Any> = ConcurrentHashMap()
 @PublishedApi
-internal val viewModelFactories = mutableMapOf<KClass<out ViewModel>, ViewModelProvider.Factory>()
+internal val viewModelFactories: MutableMap<KClass<out ViewModel>, ViewModelProvider.Factory> = ConcurrentHashMap()
+
+private val singletonLocks = ConcurrentHashMap<KClass<*>, Any>()
+
+/**
+ * One lock per type, so a slow provider only holds up lookups of its own type and of the types
+ * that depend on it.
+ */
+@PublishedApi
+internal fun singletonLock(type: KClass<*>): Any = singletonLocks.getOrPut(type) { Any() }
+
+/**
+ * Returns the cached singleton, or builds and caches it, or returns null when no provider is
+ * registered. A provider that throws leaves nothing cached, so the next lookup tries again.
+ *
+ * The lock is held while the provider runs. The provider may resolve other types, but singletons
+ * must not depend on each other in a cycle: that recurses endlessly on one thread and can
+ * deadlock across several.
+ */
+@PublishedApi
+internal fun resolveSingleton(type: KClass<*>): Any? {
+    // The cache is read under the lock too, so that a lookup waits for a running replaceSingle.
+    return synchronized(singletonLock(type)) {
+        singletons[type] ?: singletonProviders[type]?.invoke()?.also {
+            singletons[type] = it
+        }
+    }
+}
 
 /**
  * Registering the same type again overwrites the provider, but an instance already cached in
@@ -40,14 +72,19 @@
 
 /**
  * The cached instance goes to cleanup before the new provider is registered and built at once, so
- * later lookups get the replacement.
+ * later lookups get the replacement. If provider throws, the previous instance stays cached.
+ *
+ * Singleton lookups of T from other threads wait until the replacement has finished. Neither
+ * cleanup nor provider may therefore block on another thread that looks up T.
  */
 inline fun <reified T : Any> replaceSingle(noinline cleanup: (T) -> Unit = {}, noinline provider: () -> T) {
-    (singletons[T::class] as? T)?.let {
-        cleanup(it)
+    synchronized(singletonLock(T::class)) {
+        (singletons[T::class] as? T)?.let {
+            cleanup(it)
+        }
+        singletonProviders[T::class] = provider
+        singletons[T::class] = provider()
     }
-    singletonProviders[T::class] = provider
-    singletons[T::class] = provider()
 }
 
 inline fun <reified T : Any> factory(noinline provider: () -> T) {
@@ -73,12 +110,7 @@
     // Resolution runs once, on the first read of value under the lazy's lock, and this Lazy keeps
     // the result.
     return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        factoryProviders[T::class]?.invoke() as? T
-            ?: singletons[T::class] as? T
-            ?: singletonProviders[T::class]?.invoke()?.also {
-                singletons[T::class] = it
-            } as T?
-            ?: throw RuntimeException(DI_ERROR_MESSAGE)
+        get<T>()
     }
 }
 
@@ -86,12 +118,7 @@
 inline fun <reified T : Any> factory(): Lazy<T> {
     return object : Lazy<T> {
         override val value: T
-            get() = factoryProviders[T::class]?.invoke() as? T
-                ?: singletons[T::class] as? T
-                ?: singletonProviders[T::class]?.invoke()?.also {
-                    singletons[T::class] = it
-                } as T?
-                ?: throw RuntimeException(DI_ERROR_MESSAGE)
+            get() = get<T>()
 
         /**
          * Always false, since value is recomputed on each read.
@@ -103,10 +130,7 @@
 // Lookup order: factory provider, then cached singleton, then singleton provider (whose result is cached).
 inline fun <reified T : Any> get(): T {
     return factoryProviders[T::class]?.invoke() as? T
-        ?: singletons[T::class] as? T
-        ?: singletonProviders[T::class]?.invoke()?.also {
-            singletons[T::class] = it
-        } as T?
+        ?: resolveSingleton(T::class) as T?
         ?: throw RuntimeException(DI_ERROR_MESSAGE)
 }
 
